Deleting a registry entry also removes its parent keys for as long as each removal succeeds, and a caller cannot say where that should stop, so shared parents can go too. The climb also follows only the "Default" name, so an entry with its own name for an OS never gets its parents cleaned up.

Let callers set, per OS label with the usual "Default" fallback, a path that deletion must leave in place. Parent cleanup should follow every label's name and end at the topmost key. A printed entry should show any such path. Without one, parents are still removed.

I start from delete as it stands. It asks the shared helper to delete the key, and on success, if a "Default" name exists, it saves that name, replaces it with getKeyPath(), calls itself, and puts the name back. The result is that of the first deletion only. Nothing in this chain can say "no further": the only brakes are a failed deletion and a missing "Default" name.

With a "Default" name of SOFTWARE\App\Sub the present lines ask for SOFTWARE\App\Sub, then SOFTWARE\App, then SOFTWARE, as long as each one succeeds. The caller probably owns App and Sub, but hardly the top level. Whether the helper refuses to delete a key that still has children is something I would have to check there, and even if it does, an empty shared parent would go. The entry should carry the limit itself.

The second weakness is in which name gets rewritten. The helper reads the name through getKeyName with its own OS label, and that getter prefers the label's own entry over "Default". Delete, however, only rewrites "Default". If a label has its own name, the second call asks for exactly the same key as the first, which probably fails because the key is gone, and the climb ends without having touched a parent. If there is no "Default" name at all, the climb does not even begin.

There is a third, smaller awkwardness at the top. For a name with no separator, getKeyPath returns the whole name, so SOFTWARE becomes SOFTWARE and the same key is asked for again. Only a failing deletion ends that recursion. I prefer a climb that ends because there is no parent left, not because the helper happens to object.

For the limit I add a fifth table, keepPath, next to the existing ones, with setKeepPath and getKeepPath in the same two shapes as the file name accessors: one with a label, one for "Default". A single field would be less code, but key names differ per label, so the path to preserve will differ as well. A plain on/off switch for parent removal would be too coarse, since callers may well want App removed and SOFTWARE left alone.

The rule is that a parent may be deleted only if it lies strictly below the kept path. I choose this over "stop when the parent equals the kept path" because equality fails open: a misspelt or unrelated path would never match and the climb would run to the top. With the stricter rule, such a path means that only the entry's own key is deleted. Differences in letter case also fall on that cautious side, because the comparison is exact.

The comparison has to treat '\' and '/' alike, since names may use either and the helper itself turns backslashes into slashes. So I bring both paths to one form, with slashes throughout and none at the end, and test for the kept path plus a slash as a prefix. The slash matters: with SOFTWARE kept, SOFTWARE2\App must not count as being below it. Dropping trailing separators means that setting SOFTWARE\ works the same as SOFTWARE.

Run the first example again with a kept path of SOFTWARE. The helper is asked for SOFTWARE\App\Sub, then the candidate SOFTWARE\App becomes SOFTWARE/App for comparison, starts with SOFTWARE/, and is asked for too. The next candidate is SOFTWARE, which does not start with SOFTWARE/, so the climb ends after two calls. With no kept path, SOFTWARE is still tried as a third call, but not a fourth time round.

An empty kept path means no limit. That gives a label a way to opt out of a "Default" limit, which it would otherwise inherit through the fallback. It does not open a route to deleting an empty name: a parent that is empty once its trailing separators are dropped is never a candidate, so a name such as /App has no parent to delete.

For the labels, I do not know inside this class which one the helper will ask for, so every name must move up together. Asking the helper for its label would tie this class to more of it than delete needs. Each step therefore builds a table with every label's parent, and a label that has no permitted parent stays at its last name. If that label is the one in use, the helper is asked for a key that has just been deleted, which is harmless and probably ends the loop. Each step shortens at least one name, so the loop is finite in any case.

One combination needs special care: a label with its own kept path but no name of its own. The helper would see the "Default" name for that label, and if only the "Default" entry moved, it would move under the "Default" limit. So before climbing I give every label in keepPath its resolved name in the temporary table. As an example, take a "Default" name of A\B\C and a kept path of A\B for label X only. Label X then stays at A\B\C, while "Default" goes on to A\B and A.

I work on a copy of the name table and put the original back in a finally block. The present code restores the name only when the nested call returns normally, so an exception from the helper would leave the entry pointing at a parent key. Putting the whole table back also means that temporary label entries cannot leak out. The recursion becomes a loop, which makes that single restore point possible.

The separator search now has a third user, so I give it one small method and let getKeyPath and getKeyNameName call it. Their results do not change, because the expression is the same. I deliberately leave getKeyPath's answer for a name without a separator as it is, since callers may rely on it, and let the climb decide on its own that such a name has no parent. In toString the kept paths come last, in the same two-line form, so an entry that has none prints as before.

Tests should use a helper that records the name asked for under a given label. I would pin down the two-call sequence with SOFTWARE kept, the three-call sequence without a limit, a label with its own name climbing its own path, and the A\B\C case for label X. Beyond that I want the SOFTWARE2 near miss, mixed separators, a failure in the first deletion leading to no parent calls, and the names being intact afterwards, also when the helper throws. The return value should still follow the first deletion alone.

@@ -1,10 +1,11 @@
 /*
  * Describes one registry entry for a native helper: a key name, a value, a file name and a root
  * number, each in its own table keyed by an OS label, with the label "Default" as fallback, plus a
- * string-or-int type flag. The getters that take an OS look up that label first and drop back to
- * the "Default" entry when it has none. Reading, writing, listing and deleting are handed to one
- * shared CPP object, fetched from Jfile when the class loads, which receives the whole
- * RegistryObject.
+ * string-or-int type flag. A fifth table of the same kind can name a path that delete has to leave
+ * in place when it removes parent keys. The getters that take an OS look up that label first and
+ * drop back to the "Default" entry when it has none. Reading, writing, listing and deleting are
+ * handed to one shared CPP object, fetched from Jfile when the class loads, which receives the
+ * whole RegistryObject.
  */
 package com.ibm.commerce.minimalitj;
 
@@ -24,6 +25,13 @@
   Hashtable keyValue = new Hashtable();
   Hashtable fileName = new Hashtable();
   Hashtable keyRoot = new Hashtable();
+
+  /**
+   * Maps an OS label to the path that delete must leave in place; only parent keys below it may be
+   * removed along with the key. An empty path means no limit.
+   */
+  Hashtable keepPath = new Hashtable();
+
   int valueType = REGISTRY_STRING;
 
   /**
@@ -107,7 +115,7 @@
       return null;
     }
           
-    int pos = Math.max(gkeyName.lastIndexOf('\\'), gkeyName.lastIndexOf('/'));
+    int pos = lastSeparator(gkeyName);
     if (pos < 0) {
       return gkeyName;
     }
@@ -133,7 +141,7 @@
       return null;
     }
           
-    int pos = Math.max(keyNameName.lastIndexOf('\\'), keyNameName.lastIndexOf('/'));
+    int pos = lastSeparator(keyNameName);
     if (pos < 0) {
       return "";
     }
@@ -146,6 +154,47 @@
     return getKeyNameName("Default");
   }
     
+  /**
+   * Index of the last '\' or '/' in a key name, whichever comes later, or -1 when it has neither.
+   */
+  private static int lastSeparator(String name) {
+    return Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+  }
+
+  /**
+   * Brings a path into the form used for comparing: '/' for every separator and none at the end.
+   */
+  private static String comparablePath(String path) {
+    String result = path.replace('\\', '/');
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the parent of name if delete may remove it, or null when name has no parent or the
+   * parent is not strictly below keep. A null or empty keep sets no limit. Letter case counts, and
+   * a keep path that is no ancestor of name rules out every parent.
+   */
+  private static String getDeletableParent(String name, String keep) {
+    int pos = lastSeparator(name);
+    if (pos < 0) {
+      return null;
+    }
+
+    String parent = name.substring(0, pos);
+    String comparable = comparablePath(parent);
+    if (comparable.length() == 0) {
+      return null;
+    }
+    if (keep != null && keep.length() > 0
+        && !comparable.startsWith(comparablePath(keep) + "/")) {
+      return null;
+    }
+    return parent;
+  }
+
   public void setKeyValue(String OS, Object value) {
     keyValue.put( OS, value );
   }
@@ -182,6 +231,33 @@
     return (String) fileName.get("Default");
   }
 
+  /**
+   * Sets the path that delete must leave in place for OS. With "SOFTWARE" kept, deleting
+   * "SOFTWARE\App\Sub" may also remove "SOFTWARE\App" but never "SOFTWARE". Either separator will
+   * do. An empty path lifts the "Default" limit for this OS.
+   */
+  public void setKeepPath(String OS, String path) {
+    keepPath.put( OS, path );
+  }
+
+  public void setKeepPath(String path) {
+    keepPath.put( "Default", path );
+  }
+
+  /**
+   * Returns null when neither the OS label nor "Default" has a path to keep.
+   */
+  public String getKeepPath(String OS) {
+    if (keepPath.get(OS) == null) {
+      return getKeepPath();
+    }
+    return (String) keepPath.get(OS);
+  }
+
+  public String getKeepPath() {
+    return (String) keepPath.get("Default");
+  }
+
   public void setTypeString() {
     valueType = REGISTRY_STRING;
   }
@@ -199,21 +275,67 @@
   }
  
   /**
-   * After a successful delete, the "Default" name is swapped for its parent path and delete runs
-   * again, so ancestors keep being removed while each CPP delete succeeds. Each level puts its own
-   * name back before returning. Only the "Default" name is rewritten, and the result reports the
-   * first delete alone.
+   * After a successful delete, the parent keys are removed as well, nearest first, while each CPP
+   * delete succeeds and the parent lies below the path to keep, if one is set. The result reports
+   * the first delete alone.
    */
   public boolean delete() {
     boolean b = cpp.deleteRegKey(this);
-    if (b && this.getKeyName() != null) {
-      // Also try to delete the parent key
-      String skn = this.getKeyName();
-      this.setKeyName(this.getKeyPath());
-      delete();
-      this.setKeyName(skn);
+    if (b) {
+      // Also try to delete the parent keys
+      deleteParents();
     }
     return b;
+  }
+
+  /**
+   * Climbs with a copy of the name table, since CPP reads the name from this object, and puts the
+   * real table back at the end, even after an exception.
+   */
+  private void deleteParents() {
+    Hashtable savedNames = keyName;
+    try {
+      keyName = new Hashtable(savedNames);
+      // A label with its own path to keep must climb apart from the "Default" name
+      Enumeration labels = keepPath.keys();
+      while (labels.hasMoreElements()) {
+        String label = (String) labels.nextElement();
+        String name = getKeyName(label);
+        if (name != null) {
+          keyName.put(label, name);
+        }
+      }
+
+      boolean deleted = true;
+      while (deleted && moveToParents()) {
+        deleted = cpp.deleteRegKey(this);
+      }
+    } finally {
+      keyName = savedNames;
+    }
+  }
+
+  /**
+   * Replaces the name of every label by its parent. A label whose parent may not be deleted stays
+   * at its present name. Returns false when no label could move.
+   */
+  private boolean moveToParents() {
+    boolean moved = false;
+    Hashtable parents = new Hashtable();
+    Enumeration labels = keyName.keys();
+    while (labels.hasMoreElements()) {
+      String label = (String) labels.nextElement();
+      String name = (String) keyName.get(label);
+      String parent = getDeletableParent(name, getKeepPath(label));
+      if (parent == null) {
+        parents.put(label, name);
+      } else {
+        parents.put(label, parent);
+        moved = true;
+      }
+    }
+    keyName = parents;
+    return moved;
   }
   
   public Object getValue() {
@@ -225,8 +347,8 @@
   }
 
   /**
-   * Writes each entry of the name, value, file and root tables as a label line followed by a value
-   * line, in each table's own enumeration order.
+   * Writes each entry of the name, value, file, root and keep path tables as a label line followed
+   * by a value line, in each table's own enumeration order.
    */
   public String toString () {
     StringBuffer sb = new StringBuffer();
@@ -268,6 +390,14 @@
       sb.append("     " + value + "\n");
     }
       
+    Enumeration keepKeys = keepPath.keys();
+    while (keepKeys.hasMoreElements()) {
+      key = (String) keepKeys.nextElement();
+      value = (String) keepPath.get(key);
+      sb.append("     " + key + "\n");
+      sb.append("     " + value + "\n");
+    }
+
     return sb.toString();
   }
 
